Restoring stored VPN configs only hands back the profiles that came through. A row that is expired, switched off, malformed or undecodable disappears from the result without a trace, and a row that fails late is also deleted from the database. The caller therefore cannot tell an empty table from a table full of expired configs, nor explain to the user why a server is gone.

Let callers also get, from one restore pass, the id of every row that gave no profile and the reason for it. Existing callers of `restore()` must keep getting the result they get today.

`restore()` takes the repository mutex, loads all rows and runs `mapNotNull` over `restoreEntity`. Every check in `restoreEntity` ends in a bare `return null`, and `mapNotNull` throws those nulls away. By the time the caller has its list, an expired row, a row with a blank `nodeId` and a row with an unknown transport look the same: they are simply absent. The doc comment says as much, since rejected rows are dropped and an empty table gives an empty list.

The late failure matters most. When the work after the checks throws an ordinary exception, the catch block calls `deleteStale` and then yields null. The row is gone from the database and nothing tells the caller, so this pass is the only moment at which that loss can be reported. A caller who compares the table with the result afterwards no longer finds the row.

The information already exists inside `restoreEntity`, because each `return null` sits directly under the condition that caused it. What is missing is a way to carry that knowledge out. So I give each of those exits a reason and collect the reasons next to the restored pairs.

I keep `restore()` with its present signature and return type, and add `restoreWithReport()` beside it. The new method holds the body that `restore()` has now and returns a `RestoreReport` with a `restored` and a `rejected` list. `restore()` becomes a call to it that returns `restored`. There is still only one pass, so the two entry points cannot drift apart in which rows they accept.

The lock needs some care here. A coroutine `Mutex` is not reentrant, so if `restore()` took the lock and then called another method that takes it again, it would wait forever. For that reason only `restoreWithReport()` calls `withLock`, and `restore()` goes through it without touching the mutex. The report is built inside the locked block, after the last row has been handled.

One alternative is an optional callback parameter on `restore()`. I decide against it because the callback would run while the mutex is held, and a callback that came back to the repository could block itself. Adding a parameter, even one with a default value, would also change the compiled signature of `restore()`. A plain value that is returned once the lock is released has neither problem.

Another alternative is to make `restoreEntity` return a sealed outcome type. That works too, but it means wrapping the success path and splitting a mixed list afterwards. Passing a mutable list into `restoreEntity`, together with a small local function `reject`, keeps the checks in their present shape. `reject` adds an entry for the row and returns null, so its return type is `Nothing?` and it fits wherever `return null` stands now. `mapNotNull` keeps doing its present job.

The reasons form an enum, `RejectionReason`, because a caller will probably want to branch on them, for instance to offer a refresh for expired configs and stay quiet about disabled ones. Free text would force callers to compare strings. Most conditions get a constant of their own, but an id without a colon and an id that fails the pattern share `MALFORMED_ID`, since in both cases the id does not have the expected form.

The order of the checks stays as it is, and it decides which reason is given. A row that is both inactive and expired is reported as `NOT_ACTIVE`, because the status check comes first. The comment on `RejectedConfig` says that the reason is the first one that applied, so nobody reads the report as a full list of a row's faults.

Take an active, server-managed row with id `flux-v1:TUIC:042:0` and protocol `TransportType.TUIC` that passes the earlier checks. The transport name is known and matches the protocol, but the pattern demands a first digit from 1 to 9 in the third segment, so `042` fails. If that is the only row, `restore()` returns an empty list today, exactly as it does for an empty table. With the change `restore()` still returns an empty list, while `restoreWithReport()` has one `rejected` entry with that id and `MALFORMED_ID`.

As a second example, take a managed row that passes the checks before the expiry test and has `expiresAt` set to 1000, which is long past. The comparison `expiresAt.toLong() <= System.currentTimeMillis()` is true, so today the row turns into null and vanishes from the result. Afterwards it is listed with `EXPIRED`. This exit does not call `deleteStale`, so the row is still in the table on the next pass and is reported again then.

User-imported rows take a different path, because they go straight to `ConfigRepository2.decodeStoredConfig`. That function probably returns null when it cannot decode a row, given that its result is returned as a nullable pair. I map such a null to `IMPORT_NOT_DECODED`. Whether the decoder also removes the row is its own affair and still has to be checked, so the enum comment claims a deletion only for `RESTORE_FAILED`. An exception thrown by the decoder passes through as it does now.

In the catch block I record `RESTORE_FAILED` after `deleteStale` has returned, so an entry with that reason means that the deletion went through. If the deletion itself throws, the exception leaves the pass as it does today and there is no report at all. I leave the caught exception out of the entry on purpose: a JSON parser's message can quote its input, and decrypted config text has no place in a result that may end up on a screen. The id and the reason are enough to explain what happened.

A test should pin down that `restore()` equals `restoreWithReport().restored` for a mixed table, that an empty table gives two empty lists, and that restored and rejected entries together match the number of loaded rows. It should also check one row per reason, including an id without a colon and an id with a leading zero, which both give `MALFORMED_ID`. One case with an undecryptable payload should confirm that the row is deleted and reported as `RESTORE_FAILED`. The comment at the top of the source has to change as well, since it names `restore` as the function that loads the rows.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds in-memory VPN profiles from the configs stored in the database, while holding the
- * repository mutex for the whole pass. restore loads every stored row and hands each one to
- * restoreEntity. User-imported rows are decoded directly. Managed rows must pass a chain of field
+ * repository mutex for the whole pass. restoreWithReport loads every stored row, hands each one to
+ * restoreEntity and lists the rows that gave no profile; restore returns only the profiles.
+ * User-imported rows are decoded directly. Managed rows must pass a chain of field
  * checks, and are then decrypted, parsed into a profile and promoted from OBSERVE_ONLY when
  * needed. Rows that fail after the checks are deleted.
  */
@@ -19,72 +20,94 @@
 ) {
     /**
      * Returns one pair per row that restored. Rejected rows are dropped, so an empty table gives
-     * an empty list. Upserts and deletes happen while the lock is held.
+     * an empty list. Upserts and deletes happen while the lock is held. Use [restoreWithReport] to
+     * learn which rows were dropped and why.
      */
     suspend fun restore(): List<Pair<VpnConfigEntity, PendingResult>> {
+        // The mutex is not reentrant, so only restoreWithReport takes it.
+        return restoreWithReport().restored
+    }
+
+    /**
+     * Runs the same pass as [restore], with the same upserts and deletes, and also lists every row
+     * that gave no profile. An empty table gives a report with two empty lists.
+     */
+    suspend fun restoreWithReport(): RestoreReport {
         return initialRepository.mutex.withLock {
             var repository = initialRepository
             var resultFactory = initialFactory
             val database = repository.database
             val dao = database.vpnConfigRepository()
             val entities = dao.getAllConfigs()
-            entities.mapNotNull { restoreEntity(repository, resultFactory, it) }
+            val rejected = mutableListOf<RejectedConfig>()
+            val restored = entities.mapNotNull {
+                restoreEntity(repository, resultFactory, it, rejected)
+            }
+            RestoreReport(restored, rejected)
         }
     }
 
     private suspend fun restoreEntity(
         repository: ConfigRepository2,
         resultFactory: ConfigFactory,
-        entity: VpnConfigEntity
+        entity: VpnConfigEntity,
+        rejected: MutableList<RejectedConfig>
     ): Pair<VpnConfigEntity, PendingResult>? {
+        // Records why this row gives no profile. The null result makes the caller drop the row.
+        fun reject(reason: RejectionReason): Nothing? {
+            rejected.add(RejectedConfig(entity.configId, reason))
+            return null
+        }
         // User-imported configs are decoded directly and skip the managed-config checks below.
         if (entity.origin == ConnectionState.USER_IMPORTED) {
             return ConfigRepository2.decodeStoredConfig(repository, entity, resultFactory)
+                ?: reject(RejectionReason.IMPORT_NOT_DECODED)
         }
         // The managed_denied guard does not apply to user-imported configs.
         if (repository.prefs.getBoolean("managed_denied", false)) {
-            return null
+            return reject(RejectionReason.MANAGED_DENIED)
         }
         if (entity.status != ConfigStatus.ACTIVE) {
-            return null
+            return reject(RejectionReason.NOT_ACTIVE)
         }
         if (entity.origin != ConnectionState.FLUX_MANAGED) {
-            return null
+            return reject(RejectionReason.UNKNOWN_ORIGIN)
         }
         if (entity.managementPolicy != SyncPolicy.SERVER_MANAGED) {
-            return null
+            return reject(RejectionReason.NOT_SERVER_MANAGED)
         }
         // The same format string is also part of the associated data built further down.
         if (entity.payloadFormat != "flux-api-config-v1") {
-            return null
+            return reject(RejectionReason.UNSUPPORTED_FORMAT)
         }
         if (entity.serverConfigId != entity.configId) {
-            return null
+            return reject(RejectionReason.SERVER_ID_MISMATCH)
         }
         val nodeId = entity.nodeId
         if (nodeId == null || nodeId.isBlank()) {
-            return null
+            return reject(RejectionReason.MISSING_NODE)
         }
         val expiresAt = entity.expiresAt
         // A config whose expiry equals the current millisecond already counts as expired.
         if (expiresAt != null && expiresAt.toLong() <= System.currentTimeMillis()) {
-            return null
+            return reject(RejectionReason.EXPIRED)
         }
         val storagePolicy = entity.storagePolicy
         if (!storagePolicy.equals("OBSERVE_ONLY") && !storagePolicy.equals("VALIDATED_LOCAL_V1")) {
-            return null
+            return reject(RejectionReason.UNSUPPORTED_STORAGE)
         }
         // OBSERVE_ONLY rows pass regardless of selectionPolicy, because promotion below sets it to
         // AUTO.
         if (storagePolicy.equals("VALIDATED_LOCAL_V1")) {
             if (entity.selectionPolicy == ImportOptions.DISABLED) {
-                return null
+                return reject(RejectionReason.SELECTION_DISABLED)
             }
         }
         // For example, "flux-v1:XRAY:7:0" splits into four parts, and index 1 gives "XRAY". An id
         // with no colon yields null here and is rejected.
         val configIdParts = entity.configId.split(':')
-        val transportName = configIdParts.getOrNull(1) ?: return null
+        val transportName = configIdParts.getOrNull(1)
+            ?: return reject(RejectionReason.MALFORMED_ID)
         val stringToTransport = when (transportName) {
             "WG" -> TransportType.WIREGUARD
             "AMNEZIAWG" -> TransportType.AMNEZIAWG
@@ -93,11 +116,11 @@
             "HYSTERIA2" -> TransportType.HYSTERIA2
             "TUIC" -> TransportType.TUIC
             "XRAY_XHTTP" -> TransportType.XRAY
-            else -> return null
+            else -> return reject(RejectionReason.UNKNOWN_TRANSPORT)
         }
         // Both "XRAY" and "XRAY_XHTTP" ids require the XRAY protocol.
         if (stringToTransport != entity.protocol) {
-            return null
+            return reject(RejectionReason.PROTOCOL_MISMATCH)
         }
         val configId = entity.configId
         // The anchors enforce exactly four segments. Numbers have no leading zero and up to 16
@@ -105,7 +128,7 @@
         // does not.
         val regex = java.util.regex.Pattern.compile("^flux-v1:$transportName:[1-9][0-9]{0,15}:(0|[1-9][0-9]{0,15})$")
         if (!regex.matcher(configId).matches()) {
-            return null
+            return reject(RejectionReason.MALFORMED_ID)
         }
 
         val dao = repository.database.vpnConfigRepository()
@@ -158,7 +181,7 @@
         } catch (e: Exception) {
             // Configs that cannot be decrypted, parsed or updated are removed.
             deleteStale(dao, configId)
-            null
+            reject(RejectionReason.RESTORE_FAILED)
         }
     }
 
@@ -167,4 +190,45 @@
         // with another restore pass.
         runInTransaction(dao.database, DbQueryTask(configId, 2), false, true)
     }
+
+    /**
+     * Outcome of one restore pass. Every loaded row is in exactly one of the two lists, and both
+     * lists keep the order in which the rows were loaded.
+     */
+    data class RestoreReport(
+        val restored: List<Pair<VpnConfigEntity, PendingResult>>,
+        val rejected: List<RejectedConfig>
+    )
+
+    /** A stored row that gave no profile, with the first reason that applied to it. */
+    data class RejectedConfig(val configId: String, val reason: RejectionReason)
+
+    /**
+     * Why a row gave no profile. This class deletes the row only for [RESTORE_FAILED]. What happens
+     * to a row with [IMPORT_NOT_DECODED] is up to the decoder.
+     */
+    enum class RejectionReason {
+        /** A user-imported config could not be decoded. */
+        IMPORT_NOT_DECODED,
+        /** The managed_denied preference is set. */
+        MANAGED_DENIED,
+        NOT_ACTIVE,
+        /** The origin is neither user-imported nor managed. */
+        UNKNOWN_ORIGIN,
+        NOT_SERVER_MANAGED,
+        UNSUPPORTED_FORMAT,
+        /** The server's config id differs from the stored config id. */
+        SERVER_ID_MISMATCH,
+        MISSING_NODE,
+        EXPIRED,
+        UNSUPPORTED_STORAGE,
+        SELECTION_DISABLED,
+        /** The config id does not have the expected four segments. */
+        MALFORMED_ID,
+        UNKNOWN_TRANSPORT,
+        /** The transport in the config id does not match the stored protocol. */
+        PROTOCOL_MISMATCH,
+        /** Decrypting, parsing or updating failed, and the row was deleted. */
+        RESTORE_FAILED
+    }
 }
